A text design's arrangement depends only on its seed, but the settings offer no way to browse arrangements. To try another one, a caller has to make up a seed, and the previous arrangement is lost unless the caller kept the old value. Someone who shuffles one time too many cannot get back.

Let callers move forward and back through a design's arrangements, find out the seed of a nearby arrangement without changing the layer, and create a design from an asset with a chosen arrangement. Existing seeds, defaults and events must stay as they are.

The arrangement of a text design is controlled by one Long, `seed`, and its comment says that a new seed gives a new arrangement. The property is a plain read-write value that starts at 0 and names `Event.CONFIG` as its event. That is enough to change the arrangement, but it says nothing about which seed to try next. The only line that picks a seed is in the constructor taking a `TextDesign`, which uses `System.nanoTime()`.

A caller that wants a shuffle button therefore has to invent its own seeds, most likely from the clock or a random generator. Suppose a layer has seed 1000 and the caller assigns 52000. The layer then holds 52000, and nothing in it leads back to 1000. If the user preferred the first arrangement, it is gone unless the caller saved the number separately. The need comes from the choice of seeds rather than from the layout, because setting 1000 again should bring the same random choices back.

The obvious solution is a list of earlier seeds kept next to `seed`. I don't want that here. A list would be new state that has to survive parcelling and cloning and has to stay consistent when `seed` itself is reverted. Another `ValueImp` could hold it, but that would probably also change what is written to the parcel. All of this would be a lot of machinery for remembering numbers that can be computed.

Instead, I move the seed by a fixed distance per step. `getArrangementSeed(offset)` returns `seed + offset * ARRANGEMENT_STEP`, and `stepArrangement(offset)` assigns that result. Long arithmetic wraps around on overflow, so adding the distance and then subtracting it always returns the exact starting value, wherever the seed lies in the Long range. The current seed is all the information needed to go in either direction, so a layer that keeps its seed also keeps its place in the row.

The distance itself needs some thought. A step of 1 would be reversible too, but simple generators such as `java.util.Random` tend to give similar first values for neighbouring seeds, and I infer that the layouts draw from a generator of that kind. Clock-based seeds add another problem: two designs created shortly after each other would sit on the same row of small steps. I use the 64-bit golden ratio constant, written as the signed value `-0x61c8864680b583ebL`, which spreads successive seeds widely. It is odd, so multiplying it by two different Int offsets never gives the same Long, and two offsets never share a seed.

With concrete values, a layer at the default seed 0 goes to -7046029254386353131 after `nextArrangement()`, and `previousArrangement()` brings it back to 0. Two steps forward from 0 overflow the Long range and give 4354685564936845354, and `stepArrangement(-2)` from there gives 0 again. A layer at seed 1000 goes to -7046029254386352131 and returns to 1000. Today the caller has to choose and remember each of these numbers itself.

`getArrangementSeed` is separate from `stepArrangement` because a picker probably wants to offer several arrangements before the user chooses one. Asking for offsets 1, 2 and 3 only reads `seed`, so the layer on the image does not change. The offsets are relative to the current seed. Once the layer has stepped, the same offset therefore refers to a different arrangement, and the comment on the method says so, because a caller that keeps offsets instead of seeds would get this wrong.

To show such a choice, a caller may need a second design with exactly that seed. The existing constructor always takes a clock value, so the caller would have to overwrite it afterwards. I add a constructor that takes the `TextDesign` and the seed, and let the existing one delegate to it with `System.nanoTime()`. The asset is still assigned before the seed, and each design made from an asset alone still gets its own clock-based seed. The comment explaining that choice moves to the delegating constructor, where the clock is now read.

An offset of 0 needs a decision. It would compute the current seed and assign it again, and whether assigning an equal value dispatches an event is up to `ValueImp`, which would still have to be checked. I avoid the question by assigning only when the offset is not 0, so a zero step has no effect on the layer. The largest negative offset is harmless as well, because the offset is multiplied as a Long and never negated as an Int.

Every non-zero step goes through the `seed` property, so it behaves like any other seed assignment: it has `Event.CONFIG` as its event and `RevertStrategy.PRIMITIVE` as its revert strategy. `TextDesignGlLayer` already refers to `TextDesignLayerSettings.Event.CONFIG`, so I see no need for a new event, and the layer should treat a step as it treats a seed set by hand. No stored value is introduced, and the default seed remains 0.

One limit belongs in the comments. A different seed gives different random choices, but a short text may leave the layout so few options that two of them look the same. I do not try to skip such arrangements, because the settings hold only the seed and cannot judge the drawn result. A caller that assigns `seed` directly also leaves the row, and stepping then continues from the assigned value. Only a seed that the caller kept can lead back across such a jump.

Tests should pin down the round trip from 0, from 1000 and from `Long.MAX_VALUE`, and check that two single steps reach the same seed as `stepArrangement(2)`. They should check that `getArrangementSeed` leaves `seed` unchanged and that a step of 0 dispatches nothing. For the constructors, one test should check that a given seed is kept exactly, including 0, and another that the asset passed without a seed still ends up in `stickerConfig`. The exact step value deserves an assertion too, because changing it later would change which arrangements a user meets when stepping from a given seed.

@@ -3,6 +3,8 @@
  * setPosition writes the centre, rotation and width together, then announces them under names
  * prefixed with the class name through getSpriteEventName. createLayer builds the GL layer from
  * settingsHandler, so that handler must be set before the call; the !! throws otherwise.
+ * stepArrangement moves the seed by a fixed distance per step, so the arrangements of a layout
+ * form a row that can be walked in both directions without storing the seeds left behind.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -18,6 +20,8 @@
 /**
  * A text design on the image: its text, layout (the TextDesign asset), seed, colour and inversion.
  * Changes of the text, layout, seed or inversion dispatch [Event.CONFIG], changes of the colour [Event.COLOR].
+ *
+ * [nextArrangement] and [previousArrangement] browse the arrangements that the layout offers for the text.
  */
 open class TextDesignLayerSettings @JvmOverloads constructor(parcel: Parcel? = null) : SpriteLayerSettings(parcel) {
 
@@ -31,7 +35,13 @@
     null, null, null, null, null
   )
 
-  /** The seed of the layout's random choices; a new seed gives a new arrangement. */
+  /**
+   * The seed of the layout's random choices; a new seed gives a new arrangement. With a short text
+   * the layout may have so few choices that two seeds look the same.
+   *
+   * Any value is valid. [stepArrangement] continues from the value assigned here, so only a caller
+   * that kept the old seed can return to it after a direct assignment.
+   */
   var seed: Long by ValueImp<Long>(
     0L, Long::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.CONFIG),
     null, null, null, null, null
@@ -60,11 +70,17 @@
   val stickerWidth: Double
     get() = stickerSizeValue
 
-  constructor(textDesign: TextDesign) : this() {
+  // Each design made from an asset gets its own seed, so two designs from the same asset get
+  // different arrangements.
+  constructor(textDesign: TextDesign) : this(textDesign, System.nanoTime())
+
+  /**
+   * Creates a design with a chosen arrangement, for example one whose seed comes from
+   * [getArrangementSeed] of another layer with the same layout and text.
+   */
+  constructor(textDesign: TextDesign, seed: Long) : this() {
     stickerConfig = textDesign
-    // Each design made from an asset gets its own seed, so two designs from the same asset get
-    // different arrangements.
-    seed = System.nanoTime()
+    this.seed = seed
   }
 
   override fun setPosition(x: Double, y: Double, angle: Float, size: Double): TextDesignLayerSettings {
@@ -78,6 +94,34 @@
     dispatchEvent(getSpriteEventName(SpriteLayerSettings.Event.PLACEMENT_INVALID))
     return this
   }
+
+  /**
+   * Returns the seed of the arrangement that lies [offset] steps away from the current one.
+   * Positive offsets lead forward, negative offsets lead back, and 0 gives the current [seed].
+   *
+   * The layer itself stays unchanged, so a picker can offer several arrangements before one is
+   * applied. Offsets count from the current seed: after a step, the same offset means another
+   * arrangement. Keep the returned seed, not the offset, to refer to an arrangement later.
+   */
+  fun getArrangementSeed(offset: Int): Long = seed + offset * ARRANGEMENT_STEP
+
+  /**
+   * Moves the design [offset] arrangements forward, or back if [offset] is negative.
+   * Stepping by the negated offset afterwards restores the exact seed.
+   */
+  fun stepArrangement(offset: Int): TextDesignLayerSettings {
+    // Zero steps keep the arrangement, so the seed is not assigned again.
+    if (offset != 0) {
+      seed = getArrangementSeed(offset)
+    }
+    return this
+  }
+
+  /** Moves the design to the next arrangement; [previousArrangement] undoes it. */
+  fun nextArrangement(): TextDesignLayerSettings = stepArrangement(1)
+
+  /** Moves the design to the previous arrangement; [nextArrangement] undoes it. */
+  fun previousArrangement(): TextDesignLayerSettings = stepArrangement(-1)
 
   @Throws(CloneNotSupportedException::class)
   public override fun clone(): Any = super.clone()
@@ -115,6 +159,14 @@
   }
 
   companion object {
+    /**
+     * The distance between the seeds of two neighbouring arrangements: the 64-bit golden ratio
+     * constant as a signed value. It is large, so neighbouring seeds differ in many bits, and odd,
+     * so two different offsets never lead to the same seed. The sum may overflow; Long arithmetic
+     * wraps around, which keeps every step reversible.
+     */
+    private const val ARRANGEMENT_STEP = -0x61c8864680b583ebL
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignLayerSettings> = object : Parcelable.Creator<TextDesignLayerSettings> {
       // Uses the primary constructor, so a restored layer keeps its parcelled seed instead of
